The smaller fighter's projectile always launches with the same numbers. Its spawn offset, launch speed, gravity and height are written straight into the mode-0 spawn. The speed it gains once its animation finishes is also fixed, as Attacker.scale times hp over 5. Tuning the move for a stage, a difficulty level or a variant of the fighter means changing this renderer itself. The launch values and the speed-up should be adjustable per instance. The current numbers stay the defaults, so existing fights behave exactly as before. A divisor that would give an infinite or reversed speed should be refused.

At spawnCount 20 and mode 0, setPosition builds the projectile. It sets entity.velocityX to entity.position.x plus 100 times entity.hp, velocityY to the fighter's y, velocityZ to 50, gravity to 128 and maxJumpHeight to 40. It then hands velocityX, velocityY, velocityZ and gravity to a new Attacker. On later modes, once targetBody is finished, a direction-2 projectile that is not countering gets setSpeedX(Attacker.scale * entity.hp / 5f). All five of these numbers are literals. The comment beside them only records that they sit below the bigger fighter's 100, 192 and 64. Nothing outside the method can change them.

The object is created in one place, with a canvas, the stage fighter and the Fighter2 it draws. The constructor signature and the fields it sets are the contract other code relies on, so I will leave them alone. The new tuning must be optional. An instance nobody touches has to spawn exactly the projectile it spawns today.

One option is to take the values as extra constructor parameters. That would either change the one call site or add a second constructor, and a constructor also fixes the values for the object's whole life. Per-instance fields holding today's literals as initial values are less intrusive. Two setters can then change them. One setter covers the four launch values, since they describe a single throw and belong together. The other covers the speed-up divisor, which is used at a different moment and needs its own check. The defaults live in the field initialisers, so the constructor stays as it is.

The fields are launchOffset 100, launchSpeed 50, launchGravity 128, launchHeight 40 and boostDivisor 5. In the spawn block, 100 * entity.hp becomes launchOffset * entity.hp. The three velocity assignments read launchSpeed, launchGravity and launchHeight, and the speed-up becomes Attacker.scale * entity.hp / boostDivisor. The literals 100 and 5f mix with entity.hp exactly as the float fields do, so with untouched fields every value computed is the same as now.

Timing matters for the two setters in different ways. The launch values are read only inside the mode-0 branch, when the Attacker is built. Changing them mid-flight has no effect until the next spawn, and the setter's doc comment should say so. The divisor is read every frame the animator is finished, because setSpeedX sets the speed rather than adding to it. A new divisor therefore shows on the very next finished frame of a direction-2 projectile. The countering flag still blocks the speed-up after contact with owner, because that check stays in front of it.

The only input I refuse is a divisor of zero or below. Zero makes the speed infinite and a negative value sends the projectile backwards. Either would break the intersection test against owner.box in ways that are hard to trace. I throw IllegalArgumentException with the rejected value in the message. That keeps the field at its previous value, so the renderer is never left half-configured. The launch values get no such check. A negative offset spawning the projectile behind the fighter, or a zero height, is odd but plausible tuning, and the present code puts no limits on those fields either.

Take a fighter at position.x 200 with hp 1. Under the current lines, velocityX is 200 + 100 * 1 = 300, and once the animator finishes a direction-2 projectile moves at Attacker.scale / 5. After the change, an untouched instance gives the same 300 and the same Attacker.scale / 5. If setLaunch(150, 60, 128, 40) is called before the move, the next spawn puts the projectile at 350 with velocityZ 60. Calling setBoostDivisor(4) raises the speed-up to Attacker.scale / 4. setBoostDivisor(0) throws, and the divisor stays at 5.

Some comments would become false and need mending. The spawn-block comment names 100, 50, 128 and 40 as fixed. It should say these are the defaults and can be changed per instance, while keeping the comparison with the bigger fighter's values. The comment on the speed-up says "over 5" and should point at the adjustable divisor with 5 as its default. The class header describes the projectile move, so it gains one sentence saying the launch values and speed-up have defaults that can be changed before the move starts.

Nothing else in the file reads these numbers. The draw methods use entity.target.position.x and direction, not the launch values. drawState19's maxJumpHeight of 160 at mode 0 belongs to the walking pose, not the projectile, so it stays a literal. The mode 11 and mode 13 clamps on direction, the contact handling and the skill timer keep working as they do now.

A test should pin down two things. First, a fresh instance at spawnCount 20, mode 0 sets velocityX, velocityZ, gravity and maxJumpHeight to today's values for a given position and hp. Second, after setLaunch the next mode-0 call uses the new values, and an Attacker that already exists is not rebuilt. For the divisor, a finished, non-countering direction-2 projectile should get Attacker.scale * hp / boostDivisor. A countering one should not change speed. A zero or negative divisor should throw and leave the old value in place.

@@ -5,7 +5,8 @@
  * wallHit. At spawnCount 20, setPosition spawns an Attacker and its Animator in mode 0, then moves
  * the projectile and stops it on contact with owner. drawState20 then draws the body from
  * deathFrames and the projectile from skillFrames or healFrames. Several draw methods also write
- * entity.energy, and drawState19 sets maxJumpHeight.
+ * entity.energy, and drawState19 sets maxJumpHeight. The projectile's launch offset, speed,
+ * gravity and height and its later speed-up keep fixed defaults unless changed before the move.
  */
 package game.render;
 
@@ -30,6 +31,21 @@
      * this index.
      */
     int state;
+
+    /**
+     * Launch values for the projectile spawned at mode 0 of spawnCount 20. The offset is
+     * multiplied by entity.hp and added to the fighter's x; speed, gravity and height go to
+     * velocityZ, gravity and maxJumpHeight.
+     */
+    float launchOffset = 100f;
+    float launchSpeed = 50f;
+    float launchGravity = 128f;
+    float launchHeight = 40f;
+    /**
+     * Divides Attacker.scale times hp to give the speed a direction-2 projectile gains once
+     * targetBody finishes.
+     */
+    float boostDivisor = 5f;
 
     public SmallPlayerState(Canvas2 canvas, Fighter stage1, Fighter2 stand) {
         renderer = canvas;
@@ -48,6 +64,29 @@
         entity.facingRight = false;
     }
 
+    /**
+     * Changes the projectile's launch values. They take effect the next time setPosition spawns
+     * the projectile, so a projectile already in flight keeps its values.
+     */
+    public void setLaunch(float offset, float speed, float gravity, float height) {
+        launchOffset = offset;
+        launchSpeed = speed;
+        launchGravity = gravity;
+        launchHeight = height;
+    }
+
+    /**
+     * Changes the divisor of the speed-up a direction-2 projectile gets once targetBody finishes.
+     * It is read every such frame, so it applies from the next one. A zero or negative divisor is
+     * rejected, as it would give an infinite or reversed speed.
+     */
+    public void setBoostDivisor(float divisor) {
+        if (divisor <= 0f) {
+            throw new IllegalArgumentException("boost divisor must be positive: " + divisor);
+        }
+        boostDivisor = divisor;
+    }
+
     @Override
     public void drawIdle(float x, float y) {
         currentSprite = sheet.idleFrames.getFrame(entity.posX, entity);
@@ -126,13 +165,14 @@
         } else if (entity.spawnCount == 20) {
             // first frame of the move: spawn the projectile in front of the fighter
             if (entity.mode == 0) {
-                // The spawn point is 100 times hp past the fighter's x. velocityZ 50, gravity 128
-                // and maxJumpHeight 40 are below BigPlayerState's 100, 192 and 64.
-                entity.velocityX = entity.position.x + 100 * entity.hp;
+                // The spawn point is launchOffset times hp past the fighter's x. By default the
+                // offset is 100, and velocityZ 50, gravity 128 and maxJumpHeight 40 are below
+                // BigPlayerState's 100, 192 and 64; setLaunch changes them per instance.
+                entity.velocityX = entity.position.x + launchOffset * entity.hp;
                 entity.velocityY = entity.position.y;
-                entity.velocityZ = 50f;
-                entity.gravity = 128f;
-                entity.maxJumpHeight = 40f;
+                entity.velocityZ = launchSpeed;
+                entity.gravity = launchGravity;
+                entity.maxJumpHeight = launchHeight;
                 entity.target = new Attacker(
                         entity.velocityX,
                         entity.velocityY,
@@ -146,11 +186,12 @@
             entity.targetBody.update(entity.target.direction);
             if (entity.mode > 0) {
                 // Once the animator finishes, a direction-2 projectile gains speed Attacker.scale
-                // times hp over 5 unless countering. Before that, mode 11 clamps a negative
-                // direction to 0 and mode 13 raises the direction to at least 2.
+                // times hp over boostDivisor (5 by default) unless countering. Before that, mode
+                // 11 clamps a negative direction to 0 and mode 13 raises the direction to at
+                // least 2.
                 if (entity.targetBody.isFinished()) {
                     if (entity.target.direction == 2 && !entity.countering) {
-                        entity.target.setSpeedX(Attacker.scale * entity.hp / 5f);
+                        entity.target.setSpeedX(Attacker.scale * entity.hp / boostDivisor);
                     }
                 } else {
                     if (entity.mode == 11) {
